Tapping a folder row in the album folder list passes through two hops before the real listener is reached. The row holder keeps its own listener slot and null check, the adapter feeds it a wrapper that repeats the same null check, and only then is the adapter's listener called. The listener type and the album library's entry point are also spelled out in full several times. This makes a small adapter harder to read than it should be. Simplify the click path so it has one hop and one check. Behaviour must stay exactly the same, including listeners set after rows exist.

Today a tap on a folder row goes through three pieces of code. FolderViewHolder registers itself as the row view's click listener. Its onClick checks its own itemClickListener field for null and calls it with the view and getAdapterPosition(). That field always holds the lambda that onCreateViewHolder passes in. The lambda checks the adapter's own itemClickListener field for null and forwards the same view and position. So one piece of information, "call the adapter's listener if there is one", is expressed twice, with two null checks and two fields of the same type sharing the same name.

The indirection exists for a good reason. The holder is a static nested class, so it cannot reach the adapter's field. The lambda is there so the adapter's field is read when the tap happens, not when the holder is built. That late read is what lets the popup call setOnItemClickListener after construction, which is exactly what AlbumPopup does: it builds the adapter with the folder list and then sets an anonymous OnItemClickListener on it. Whatever I do has to keep that property.

The simplest way to collapse the two hops is to make FolderViewHolder a non-static inner class. Its onClick can then read the enclosing adapter's itemClickListener directly at click time. The holder's own listener field, its constructor parameter and the lambda in onCreateViewHolder all become unnecessary. The constructor shrinks to taking only the item view, and onCreateViewHolder just inflates and returns the holder. Because the field is read inside onClick, a listener set later is still seen by rows created earlier, just as the lambda made possible before.

I also considered keeping the static holder and passing a method reference to a small dispatch method on the adapter. That still leaves two hops and a listener-typed field on the holder, which is the duplication I want gone. Another option is to pass the adapter itself into the holder. That gives the same effect as an inner class, but adds an explicit field and constructor argument that the language already provides implicitly. Since the holder is only ever built by this adapter, the inner class is the least ceremony.

One thing to check is that nothing outside needs the holder to be static. The class is package-private and its constructor is private, so no other file can create it. The adapter's generic parameter AlbumFolderAdapter.FolderViewHolder names an inner class just as well as a nested one. The holder now keeps an implicit reference to the adapter. That changes nothing in practice, because a holder only lives inside the RecyclerView that already holds the adapter.

Alongside this, the fully qualified name com.yanzhenjie.album.impl.OnItemClickListener appears on the adapter's field and on the setOnItemClickListener parameter. It also appeared on the holder's field and constructor, which are now going away. com.yanzhenjie.album.Album is written inline in bind. I will import both and use the short names. The setter's parameter type stays the same type, so the caller's anonymous OnItemClickListener still compiles against it unchanged. There is no clash with View.OnClickListener, which is always referenced through View.

In onClick I copy the adapter's field into a local before testing and calling it. That way the null check and the call act on the same reference, even if a listener is swapped out in between. That is a tidy detail, not a behaviour change, because all of this happens on the main thread.

Two comments become false and must be rewritten. The header describes the tap path as holder listener, then lambda, then adapter listener. The onCreateViewHolder comment explains why the lambda reads the field late. I will move the reasoning about reading the field at click time into onClick, where it now actually happens. The note there that a null listener means taps are ignored stays true, only now it refers to the adapter's field. The header will say that the holder hands the tap straight to the adapter's listener and that this listener is read at click time. The thin "Set item click event." Javadoc on the setter can say what actually happens, including that existing rows pick up the new listener.

Some things stay as they are: bind's title format, the radio button state, the preview load of the first file, onBindViewHolder's use of getAdapterPosition, and getItemCount's null handling. The Album call in bind changes only in how the class is named.

Here are a couple of concrete cases. Suppose the popup sets its listener and the user taps the third row. Today the holder's onClick sees a non-null lambda and calls it with the row view and 2. The lambda sees the adapter's non-null listener and calls it with the row view and 2. Afterwards onClick reads the adapter's listener, finds it non-null and calls it with the row view and 2, so the listener receives identical arguments. Now suppose no listener has been set. Today the holder's lambda is non-null, but the lambda's check fails, so nothing happens. Afterwards the single check fails and nothing happens. If the row is mid-removal, getAdapterPosition returns NO_POSITION, which is -1. In both versions that -1 is forwarded unchanged to the listener, so I am not adding or removing a guard there.

A test should pin down the behaviour the lambda used to guarantee. It would create the adapter and a holder through onCreateViewHolder, bind it, and only then call setOnItemClickListener with a recording listener. Calling performClick on the holder's itemView should deliver the item view and the holder's adapter position. Replacing the listener should route the next click to the new one only. Setting it to null should make a click a silent no-op. A second check is that the title of a bound folder still reads "(12) Camera" for a folder named Camera with twelve files, since bind is only touched in how Album is referenced.

@@ -1,10 +1,10 @@
 /*
  * Shows album folders as rows, each with its file count and name, a radio button for the folder's
  * checked state, and a preview of the folder's first file drawn by the Album library's configured
- * loader. A tap on a row goes through the holder's own click listener, then through a lambda built
- * in onCreateViewHolder, and then to the listener last set on the adapter. Because of this, a
- * listener set after rows already exist still receives their clicks. The adapter reads the folder
- * list it was given at construction.
+ * loader. A tap on a row is handled by the row's holder, which hands it straight to the listener
+ * last set on the adapter. Because the holder reads that listener at click time, a listener set
+ * after rows already exist still receives their clicks. The adapter reads the folder list it was
+ * given at construction.
  */
 package com.gardetia.cloud.ui.adapter;
 
@@ -19,25 +19,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardetia.android.R;
+import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumFile;
 import com.yanzhenjie.album.AlbumFolder;
+import com.yanzhenjie.album.impl.OnItemClickListener;
 
 import java.util.List;
 
 public class AlbumFolderAdapter extends RecyclerView.Adapter<AlbumFolderAdapter.FolderViewHolder> {
 
-    static class FolderViewHolder extends RecyclerView.ViewHolder
+    /**
+     * Not static: the holder reports taps to the enclosing adapter's listener directly.
+     */
+    class FolderViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
         private ImageView imageView;
         private TextView titleView;
         private AppCompatRadioButton checkBox;
 
-        private com.yanzhenjie.album.impl.OnItemClickListener itemClickListener;
-
-        private FolderViewHolder(View itemView, com.yanzhenjie.album.impl.OnItemClickListener itemClickListener) {
+        private FolderViewHolder(View itemView) {
             super(itemView);
-            this.itemClickListener = itemClickListener;
             this.imageView = (ImageView)itemView.findViewById(R.id.iv_gallery_preview_image);
             this.titleView = (TextView)itemView.findViewById(R.id.tv_gallery_preview_title);
             this.checkBox = (AppCompatRadioButton)itemView.findViewById(R.id.rb_gallery_preview_check);
@@ -53,22 +55,24 @@
             List<AlbumFile> albumFileList = folder.getAlbumFiles();
             titleView.setText("("+albumFileList.size()+") "+folder.getName());
             checkBox.setChecked(folder.isChecked());
-            com.yanzhenjie.album.Album.getAlbumConfig().getAlbumLoader().load(imageView, albumFileList.get(0));
+            Album.getAlbumConfig().getAlbumLoader().load(imageView, albumFileList.get(0));
         }
 
         @Override
         public void onClick(View v) {
-            // A holder built with a null listener ignores taps. The position comes from
-            // getAdapterPosition, so it reflects the row's current place in the adapter at click
-            // time.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
+            // The adapter's itemClickListener field is read here, when the tap happens, so
+            // setOnItemClickListener can be called at any time; while it is null, taps are
+            // ignored. The position comes from getAdapterPosition, so it reflects the row's
+            // current place in the adapter at click time.
+            OnItemClickListener listener = itemClickListener;
+            if (listener != null) {
+                listener.onItemClick(v, getAdapterPosition());
             }
         }
     }
 
     private LayoutInflater inflater;
-    private com.yanzhenjie.album.impl.OnItemClickListener itemClickListener;
+    private OnItemClickListener itemClickListener;
 
     private List<AlbumFolder> folders;
 
@@ -78,23 +82,17 @@
     }
 
     /**
-     * Set item click event.
+     * Set item click event. Rows that already exist report their taps to the new listener too.
      *
      */
-    public void setOnItemClickListener(com.yanzhenjie.album.impl.OnItemClickListener l) {
+    public void setOnItemClickListener(OnItemClickListener l) {
         this.itemClickListener = l;
     }
 
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.album_item_dialog_folder, parent, false);
-        // The lambda reads the adapter's itemClickListener field when the click happens, not when
-        // the holder is created, so setOnItemClickListener can be called at any time.
-        return new FolderViewHolder(itemView, (view, position) -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, position);
-            }
-        });
+        return new FolderViewHolder(itemView);
     }
 
     @Override
